The checks on a CI's Release count only establish that it is 1 after a release is added. A count that is always written as 1, or that reaches only one of a release's services, would go unnoticed. Cover a release that names several services and a later release that names one of them again, so that the count is shown to really count.

The check on the Release count reads the CI_ModuleCount row for CIID 93501 and module "Release" and expects 1. That is the only number it ever expects, and the header comment describes the behaviour in the same terms: naming a service whose CI is set gives that CI a Release count of 1. Read literally, this describes a marker, not a count. Code that stores the constant 1 on every add satisfies it just as well as code that adds one to what is already there.

Two things are left open. One is accumulation: what the row holds once a second release names the same service. The other is breadth: whether every service in the services array is handled or only the first. A single scenario settles both. I store two services, 93511 and 93512, each with a CIID equal to its SERVICEID, as the comment on the present check's ids suggests. The first release names both and the second names only 93511. After the first, both counts should be 1; after the second, 93511 should be at 2 and 93512 still at 1.

Those values separate the likely faults. If the count were always written as 1, the present check for 93501 would pass, while the new one gets 1 for 93511 where it wants 2. If only the first service were handled, 93512 would have no count row after the first release, and the check would fail there. If a release raised counts for CIs it does not name, 93512 would read 2 at the end instead of 1. Reading the counts between the two adds matters too, because it shows which add went wrong.

The new scenario needs four reads of the count, and the present criteria and cast are long enough that repeating them would bury the expected numbers. I move them into a small private method, releaseCount, which takes the CIID, and let the existing check call it with 93501L. The query, the module filter and the expected 1 stay as they are there. I prefer fresh ids to building on 93501, because a second add against that CI would make the results depend on the order in which the tests run. Both new adds check the response status first, with the body as the message, for the reason the existing comment gives: a failed add should show itself and not surface as a missing row.

The header comment has to follow, since a fixed count of 1 is no longer all that is claimed; it now says that each named CI's count goes up by 1. That the server really accumulates is my inference from the COUNT column and the table name, so the expected 2 still has to be confirmed against a running test server. The ids 93511 and 93512 must also be free in the test database, which is probably so but worth checking.

@@ -1,8 +1,8 @@
 /*
  * Checks what a release gets when it is added through the API. Each test adds releases as
  * administrator and reads the response or the tables. A description in markup yields a plain-text
- * short description. Naming a service whose CI is set gives that CI a Release count of 1. A
- * subcategory is kept only when it belongs to the chosen category.
+ * short description. Naming services whose CI is set adds 1 to the Release count of each of those
+ * CIs. A subcategory is kept only when it belongs to the chosen category.
  */
 package com.calvodex.servicedesk.release.listener;
 
@@ -50,9 +50,38 @@
         // Status is checked first, so a failed add shows the response body rather than failing on
         // a missing count row.
         assertEquals("success", added.json().getJSONObject("response_status").getString("status"), added.body);
-        // The criteria select the CI's count row for the module "Release" only.
-        Criteria count = new Criteria(Column.getColumn("CI_ModuleCount", "CIID"), 93501L, 0).and(new Criteria(Column.getColumn("CI_ModuleCount", "MODULE"), "Release", 0));
-        assertEquals(1L, ((Number) DataAccess.get("CI_ModuleCount", count).getFirstValue("CI_ModuleCount", "COUNT")).longValue());
+        assertEquals(1L, releaseCount(93501L));
+    }
+
+    // The first release names both services, the second only 93511, so only that CI reaches 2.
+    @Test
+    void eachReleaseAddsOneToTheCountOfEveryCIItNames() throws Exception {
+        TestServer.port();
+        DataObject services = DataAccess.constructDataObject();
+        for (long id : new long[] {93511L, 93512L}) {
+            Row row = new Row("ServiceDefinition");
+            row.set("SERVICEID", id);
+            row.set("CIID", id);
+            row.set("NAME", "Counted service " + id);
+            services.addRow(row);
+        }
+        DataAccess.add(services);
+        Response both = TestServer.api("administrator", "POST", "releases", new JSONObject().put("release", new JSONObject().put("title", "Ledger 1")
+                .put("services", new JSONArray().put(new JSONObject().put("id", 93511)).put(new JSONObject().put("id", 93512)))));
+        assertEquals("success", both.json().getJSONObject("response_status").getString("status"), both.body);
+        assertEquals(1L, releaseCount(93511L));
+        assertEquals(1L, releaseCount(93512L));
+        Response one = TestServer.api("administrator", "POST", "releases", new JSONObject().put("release", new JSONObject().put("title", "Ledger 2")
+                .put("services", new JSONArray().put(new JSONObject().put("id", 93511)))));
+        assertEquals("success", one.json().getJSONObject("response_status").getString("status"), one.body);
+        assertEquals(2L, releaseCount(93511L));
+        assertEquals(1L, releaseCount(93512L));
+    }
+
+    // The criteria select the CI's count row for the module "Release" only.
+    private static long releaseCount(long ciId) throws Exception {
+        Criteria count = new Criteria(Column.getColumn("CI_ModuleCount", "CIID"), ciId, 0).and(new Criteria(Column.getColumn("CI_ModuleCount", "MODULE"), "Release", 0));
+        return ((Number) DataAccess.get("CI_ModuleCount", count).getFirstValue("CI_ModuleCount", "COUNT")).longValue();
     }
 
     // A subcategory of another category is dropped from a new release; one of its own category is kept.
